Code that blocks users, mutes chats or clears the added-by-unknown marker gets no answer about whether anything happened. Asking for a state that already holds looks the same as a real switch, so a caller that wants to confirm only real switches has to query first and may be overtaken by another thread. Local changes should report their net effect: which ids switched and to which state for lists, and a plain yes or no for a single chat or marker. Blocking one user should be as simple as muting one chat. Cached state, broadcasts and sync handling stay as they are.

The two update methods already know the answer a caller would want. For each pair, updateBlockedUsers looks at whether the user is in the cached set, compares that with the requested state, and puts the id into changedIds only on a transition. updateMutedChats does the same with chat ids. That list then goes to the broadcast and nowhere else, because both methods return void. The caller that asked for the change is the one party that does not learn directly what came of it.

The single-item paths inherit the gap. setChatMuted wraps its arguments in a one-element list, hands it on and returns nothing, so muting a chat that is already muted is indistinguishable from muting it for the first time. clearAddedByUnknown branches on whether the marker is null, which is exactly the fact worth knowing, and then drops it. Blocking has no single-item path beside updateBlockedUsers at all, so code with one user in hand builds the list and the pair itself.

A caller can work around this today by asking for the state first and changing it second. The program already has such queries: the chat properties dialog reads isChatMuted for its switch, and the member list reads isUserBlocked per account. But a query followed by an update leaves a gap in which a push or a sync can change the same id, and then the caller's conclusion is wrong. The update is the right place to answer, since it does the comparison itself.

The simplest answer would be to return changedIds. I decide against that for two reasons. First, the list has no direction. The documented example, cache {a} with (a,true), (b,true), (a,false), yields [b,a], and nothing in it says that b is now blocked and a is not. A caller would have to walk its own input again to find out, and the last pair for each id is easy to get wrong.

Second, changedIds counts transitions, not outcomes. With an empty cache and the list (a,true), (a,false), the first pair adds a and the second removes it, so changedIds is [a,a] although a ends exactly where it began. As a trigger for a refresh that is harmless. As an answer to the question of what the call changed it is misleading, because the correct answer is nothing.

So I want a separate result: a map from id to new state, holding only the net effect. The membership check makes this cheap. Two consecutive transitions of the same id within one call are always opposite, so the second one cancels the first. The rule becomes: if the id is already in the map, take it out, otherwise put it in with its new state. Stored values are never null, so a null from remove reliably means the id was absent. One small private generic helper serves both String and Long ids.

With the documented example, the first pair is no transition, the second records b as true, and the third records a as false. The method returns {b=true, a=false}, while the broadcast still gets [b,a] and the cache still ends as {b}. With the back-and-forth list on an empty cache, a is recorded and then taken out, so the returned map is empty. The broadcast still carries [a,a] and the set is still written, as it is now.

I deliberately leave that redundant write and broadcast alone. Receivers of the broadcast may probably cope with fewer events, but trimming them is a different decision from telling the caller what happened, and it would change behaviour for parties that never asked. The new map is therefore filled beside changedIds and does not replace it. The line that decides whether to persist keeps looking at changedIds.

For ordering I use a LinkedHashMap, so ids come out in the order in which their surviving switches happened. An id that goes on, off and on again is recorded, removed and recorded anew, and so takes its place by the last switch. Nothing depends on that yet, but a stable order makes the result predictable to display and easy to assert. The map is built fresh in each call and is not handed to the broadcast, so a caller may keep or modify it without disturbing anyone.

The single-item methods become thin readers of that map. setChatMuted returns whether its chat id is a key: true after a switch, false when the chat already had the requested state. For blocking I add a matching method that wraps one user the same way and goes through updateBlockedUsers, so it takes the same lock, copies the requested state into the pending set during a sync, and broadcasts under the same condition. Calling it twice in a row with true gives true and then false, provided nobody else touches that user in between.

clearAddedByUnknown fits the same idea with a boolean. When the marker is set, it is nulled, the conversation goes to runSerialized, and the method returns true. When the marker is already null, the method returns false. The chat id is added to unknownAddedChatIds in both cases, as today, so false only means that there was no marker to clear, not that the call was ignored. The comment should say so.

There is one limit to be honest about. updateBlockedUsers is synchronized, so its report is exact with respect to other calls that hold the manager. updateMutedChats takes no lock, and its comment explains that this lets it run while the loader holds the manager. Two threads switching the same chat at the same moment may therefore both see a transition and both report it. Adding a lock just to sharpen the report would undo that choice, so I document the limit instead.

Compatibility is straightforward at source level. Going from void to a return value leaves every call written as a plain statement valid, and that is how the program calls these methods today, for instance when the chat cache task passes an item's muted flag to setChatMuted. Arguments, exceptions and the pending-set handling do not move. The methods that commit a finished sync are outside this: they act on the server's list and not on a local request, so they keep returning nothing.

Tests should pin the documented example with its returned map next to the broadcast ids, and the back-and-forth list on an empty cache, which must return an empty map while still broadcasting. An on, off, on sequence should return the id once with true. For the single-item methods, a repeated request should answer true and then false, for chats and for users. The marker needs both branches, with the id recorded each time. One case with syncing set should confirm that the pending set follows the requested state even when the report is empty.

@@ -6,6 +6,9 @@
  * methods then replace the cached sets with the synced ones, broadcast or apply the differences,
  * and empty the pending sets. unknownAddedChatIds records chats whose added-by-unknown marker was
  * cleared.
+ *
+ * Methods for local changes also tell their caller what the call really switched. The commit
+ * methods act on the server's list and report nothing.
  */
 package app.chat.groups;
 
@@ -24,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -59,10 +64,16 @@
      * list [(a,true),(b,true),(a,false)] gives no change for the first pair, adds b, then removes
      * a. The result is changed [b,a] and cache {b}. The cached set is edited in place and
      * persisted only when something changed.
-     */
-    public synchronized void updateBlockedUsers(List<Pair<String, Boolean>> list) {
+     *
+     * The returned map holds the net effect of the call: each switched id with its new state, in
+     * the order of the switches. The example above returns {b=true, a=false}. An id that is
+     * switched and then switched back within one list is still broadcast, but it is not in the
+     * map because it ends where it began. The map is empty when nothing switched.
+     */
+    public synchronized Map<String, Boolean> updateBlockedUsers(List<Pair<String, Boolean>> list) {
         HashSet<String> blockedUsers = BlockedUsersCache.getBlockedUsers();
         ArrayList<String> changedIds = new ArrayList<>();
+        Map<String, Boolean> switched = new LinkedHashMap<>();
         for (Pair<String, Boolean> pair : list) {
             String userId = pair.first;
             boolean blocked = pair.second.booleanValue();
@@ -70,9 +81,11 @@
             if (blocked && !wasBlocked) {
                 blockedUsers.add(userId);
                 changedIds.add(userId);
+                recordSwitch(switched, userId, true);
             } else if (!blocked && wasBlocked) {
                 blockedUsers.remove(userId);
                 changedIds.add(userId);
+                recordSwitch(switched, userId, false);
             }
             // Keep a running sync in step with local changes
             if (this.syncing) {
@@ -86,6 +99,29 @@
         if (!changedIds.isEmpty()) {
             BlockedUsersCache.getInstance().setValue(blockedUsers, false);
             ChatHelper.broadcastBlockedUsers(changedIds);
+        }
+        return switched;
+    }
+
+    /**
+     * Blocks or unblocks one user through the same transition and sync logic as a batch. Returns
+     * true when the user was switched, false when the user was already in the requested state.
+     */
+    public boolean setUserBlocked(String userId, boolean blocked) {
+        ArrayList<Pair<String, Boolean>> updates = new ArrayList<>(1);
+        updates.add(new Pair<>(userId, Boolean.valueOf(blocked)));
+        return updateBlockedUsers(updates).containsKey(userId);
+    }
+
+    /**
+     * Notes one transition in the map that an update returns. Two transitions of the same id in a
+     * row are always opposite, so the second one cancels the first. Example: a switched on, off
+     * and on again is recorded, dropped and recorded as true.
+     */
+    private static <T> void recordSwitch(Map<T, Boolean> switched, T id, boolean state) {
+        // Stored values are never null, so null means the id was not recorded yet.
+        if (switched.remove(id) == null) {
+            switched.put(id, Boolean.valueOf(state));
         }
     }
 
@@ -171,36 +207,47 @@
     /**
      * The id is recorded even when the marker is already null. The conversation is passed to
      * runSerialized only when the marker was actually cleared.
-     */
-    public void clearAddedByUnknown(final long chatId) {
+     *
+     * Returns true when this call cleared the marker, false when there was none to clear. The id
+     * is recorded in both cases.
+     */
+    public boolean clearAddedByUnknown(final long chatId) {
         this.unknownAddedChatIds.add(Long.valueOf(chatId));
         Conversation openConversation = ChatMessages.openConversation(chatId);
         GroupProfile profile = openConversation.getGroupProfile();
         if (profile.getAddedByUnknown() != null) {
             profile.setAddedByUnknown(null);
             ChatMessages.runSerialized(openConversation);
-        }
-    }
-
-    /**
-     * Wraps one change so it goes through the same transition and sync logic as a batch.
-     */
-    public void setChatMuted(long chatId, boolean muted) {
-        ArrayList updates = new ArrayList(1);
-        updates.add(new Pair(Long.valueOf(chatId), Boolean.valueOf(muted)));
-        updateMutedChats(updates);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wraps one change so it goes through the same transition and sync logic as a batch. Returns
+     * true when the chat was switched, false when it was already in the requested state.
+     */
+    public boolean setChatMuted(long chatId, boolean muted) {
+        ArrayList<Pair<Long, Boolean>> updates = new ArrayList<>(1);
+        updates.add(new Pair<>(Long.valueOf(chatId), Boolean.valueOf(muted)));
+        return updateMutedChats(updates).containsKey(Long.valueOf(chatId));
     }
 
     /**
      * Unlike updateBlockedUsers, this method takes no lock, so it can run while the loader holds
      * the manager. A missing cached set starts empty and is written back if anything changes.
-     */
-    public void updateMutedChats(List<Pair<Long, Boolean>> list) {
+     *
+     * The returned map holds the net effect in the same form as that of updateBlockedUsers.
+     * Without the lock, two threads that switch the same chat at the same moment may both report
+     * the switch.
+     */
+    public Map<Long, Boolean> updateMutedChats(List<Pair<Long, Boolean>> list) {
         HashSet<Long> mutedChats = MutedChatsCache.getMutedChats();
         if (mutedChats == null) {
             mutedChats = new HashSet();
         }
         ArrayList<Long> changedIds = new ArrayList<>();
+        Map<Long, Boolean> switched = new LinkedHashMap<>();
         for (Pair<Long, Boolean> pair : list) {
             boolean wasMuted = mutedChats.contains(pair.first);
             long chatId = pair.first.longValue();
@@ -208,9 +255,11 @@
             if (muted && !wasMuted) {
                 mutedChats.add(Long.valueOf(chatId));
                 changedIds.add(Long.valueOf(chatId));
+                recordSwitch(switched, Long.valueOf(chatId), true);
             } else if (!muted && wasMuted) {
                 mutedChats.remove(Long.valueOf(chatId));
                 changedIds.add(Long.valueOf(chatId));
+                recordSwitch(switched, Long.valueOf(chatId), false);
             }
             // Keep a running sync in step with local changes
             if (this.syncing) {
@@ -225,5 +274,6 @@
             MutedChatsCache.getInstance().setValue(mutedChats, false);
             ChatHelper.broadcastMutedChats(changedIds);
         }
+        return switched;
     }
 }
